The connector always uses its own connection pool, and callers cannot size it, so a busy client is stuck with the library's small per-host limit. Let callers set the overall and per-host connection limits through integer client properties. Clients that set neither must behave as today.

The constructor builds its own pool and hands it to the Apache connector through CONNECTION_MANAGER. That property is set after loadFrom(runtimeConfig), so a manager the caller configured under the same key is replaced. The pool gets its socket factories and nothing else, so its limits are whatever HttpClient starts with; in the 4.x line that is 2 connections per route and 20 in total. A client sending many parallel requests to one host therefore has most of them waiting for a connection, and no property it sets can change that.

I could let a caller's own manager win, but it would not carry the https factory registered here, and following the provider's current SSL context is the point of this connector. Extra constructor parameters do not help much either: both versions of OracleConnectorProvider call the constructor with provider, client and runtimeConfig, and they would have to find the numbers somewhere. runtimeConfig already arrives here with the client properties, so two public property names read from it are enough, and the constructor signature stays as it is.

Each limit is applied only when its property is present, so an unconfigured client keeps the library defaults. The two stay independent: I do not raise the total when only the per-route value is large, because silently changing a limit nobody set would be surprising. The javadoc says that the total still caps it. A value that is not an Integer fails with a ClassCastException while the connector is being created, which I prefer to ignoring a mistyped setting. Zero or negative numbers are left to the pool's own argument checks.

Take a client with 100 as the total and 50 per route. Today both values are copied into the ClientConfig and have no effect on the pool, which stays at 2 and 20; afterwards the same client gets 50 and 100. With only 50 per route set, one host can reach 20, the default total. A test should pin down the configured case, each property alone, and the unset case, probably by counting simultaneous connections to a local server, since the pool is not exposed.

@@ -40,6 +40,18 @@
  */
 public class OracleApacheConnector implements Connector {
 
+    /**
+     * Client property (Integer): the most connections the pool holds over all hosts. HttpClient's
+     * default applies when it is not set.
+     */
+    public static final String MAX_CONNECTIONS = "connector.pool.maxConnections";
+
+    /**
+     * Client property (Integer): the most connections the pool holds per route, still capped by
+     * {@link #MAX_CONNECTIONS}. HttpClient's default applies when it is not set.
+     */
+    public static final String MAX_CONNECTIONS_PER_ROUTE = "connector.pool.maxConnectionsPerRoute";
+
     private final Connector delegate;
 
     public OracleApacheConnector(DynamicSslContextProvider provider, Client client, Configuration runtimeConfig) {
@@ -78,6 +90,15 @@
                         .register("http", PlainConnectionSocketFactory.getSocketFactory())
                         .register("https", https)
                         .build());
+        // The pool is made here, so its limits have to be read here too.
+        Integer maxConnections = (Integer) runtimeConfig.getProperty(MAX_CONNECTIONS);
+        if (maxConnections != null) {
+            connections.setMaxTotal(maxConnections);
+        }
+        Integer maxPerRoute = (Integer) runtimeConfig.getProperty(MAX_CONNECTIONS_PER_ROUTE);
+        if (maxPerRoute != null) {
+            connections.setDefaultMaxPerRoute(maxPerRoute);
+        }
         // Setting CONNECTION_MANAGER makes the Apache connector use this pool instead of building
         // its own.
         this.delegate = new ApacheConnectorProvider().getConnector(client,
